When the download manager starts while external storage is unavailable, every saved record's file looks missing. The restore step then deletes all of those records from the store. Once the storage comes back, the partial files are still on disk, but nothing points to them any more. A later enqueue of the same url starts over from zero.

Saved records should survive a start-up without storage. The restore should happen once the storage is usable again, before any url action relies on it. Downloads should then resume from their saved progress instead of being thrown away.

Today restoreTasks runs exactly once, from the INIT message posted in the constructor. It loads every record from the store and builds a File from each stored path. Any record whose file does not exist is deleted with store.deleteRecord. That check cannot tell a file the user removed from a file that only looks missing because the volume holding it is not mounted. The class already accepts that storage can be missing: getDirectory returns null while context.getExternalFilesDir returns null, and handleEnqueue refuses to work in that state. Restore is the one place that ignores this, and it is the place that does irreversible damage.

Take a concrete start. The store holds one record for url U, whose path lies under externalFilesDir/Download, and the storage is not available when the handler thread handles INIT. Under the present lines, new File(path).exists() is false, so the record is deleted and tasks stays empty. Later the storage is back and a caller enqueues U. handleEnqueue finds no task, builds a fresh DownloadRecord carrying only the url, maxThreads and the path, and starts it. Callers such as the font and plugin helpers simply call enqueue, so in practice they re-download from scratch. The partial file is then probably overwritten by a task that knows nothing about it.

The fix is to make the restore wait for a usable directory instead of judging files it cannot reach. restoreTasks first asks getDirectory. If that is null, it logs a warning and returns without loading or deleting anything. Otherwise it marks itself done with a new boolean field and proceeds exactly as before. The field is only touched on the handler thread, because every caller of restoreTasks runs inside handleMessage, so it needs neither the instance lock nor volatile.

Something then has to retry. I considered retrying only from handleEnqueue, since that is the action that creates tasks. But cancel for a url whose saved task has not been rebuilt would then only log "cancel failed" and leave the record behind. So handleMessage calls restoreTasks before the switch for every action other than INIT. Once the restore has succeeded, that call is a single field check, so the cost on the normal path is negligible. An unknown action would also pass through this call before reaching the default branch that throws. That is harmless, because the call either does nothing or performs the same restore the next valid message would.

There is one narrow window. handleMessage may try the restore while getDirectory still returns null, and then handleEnqueue's own getDirectory call, moments later in the same message, may return a directory. Without care, handleEnqueue would register a fresh task for U. The next message would then restore the saved record and replace that task in the map, leaving the fresh one running but unreachable. To close this, handleEnqueue calls restoreTasks again right after its directory check succeeds. getDirectory caches the directory once it is non-null, so from that point the restore is guaranteed to have run before any new task is created. I prefer this to skipping urls that already have a task inside restoreTasks. That alternative would also change which record wins when the store holds duplicates for one url, which is not what this fix is about.

Listeners need no extra handling. A listener added through addListener before the deferred restore waits in pendingListeners. When the restore finally runs, registerTask moves it onto the rebuilt task exactly as it would have at start-up. Likewise, handleEnqueue still sees the restored task, confirms its file exists, and calls start, so the download resumes from its stored parts.

With the new lines, the same start-up goes differently. At INIT the directory is null, so the warning is logged, the record for U stays in the store and restored stays false. When enqueue(U) is handled after the storage returns, the pre-switch call finds the directory and loads the record. The file exists, so a DownloadTask2 is registered for U. handleEnqueue's own restore call is then a no-op, it finds that task with its file present, and starts it. If the storage never comes back, each message just retries getDirectory and logs the deferral, and enqueue still fails with its existing "directory unavailable" warning.

Some behaviour deliberately stays the same. When the directory is available at INIT, nothing differs: records with missing files are still deleted and the rest are restored. A failed mkdirs still only logs and caches the path. Records whose stored path lies outside the current directory are judged by their own file exactly as before. I also need to reword the class header and the constructor comment, which both promise that restoring happens at start-up before any enqueue. Restoring now happens before the first action that finds storage available, and the comment on restoreTasks should say why records are kept untouched until then.

A test should use a context whose getExternalFilesDir first returns null and later a temporary folder, plus a store holding one record whose file exists in that folder. It should check that INIT deletes nothing, and that the first enqueue after the folder appears rebuilds the task rather than creating a new record. It should also check that a listener added before that enqueue receives the restored task's callbacks. A second case should confirm that, with storage available from the start, a record with a missing file is still deleted at INIT.

No public signature changes, so the builder chains and the addListener, enqueue and cancel calls in the existing callers keep compiling and behaving as they do. The only difference they can observe is that, after a start-up without storage, their downloads resume instead of restarting.

@@ -2,7 +2,9 @@
  * Runs downloads keyed by url. Public calls post messages to a dedicated HandlerThread, and
  * handleMessage carries out each action there one at a time, so enqueue, cancel and restore never
  * run at once. At start-up it rebuilds a DownloadTask2 for each stored record whose file still
- * exists. Listeners added before a url has a task wait in pendingListeners, move onto the task
+ * exists; while external storage is unavailable the records are kept as they are and the restore
+ * is retried before each later action. Listeners added before a url has a task wait in
+ * pendingListeners, move onto the task
  * when it is registered, and move back when it is removed. Both maps are guarded by the instance
  * lock, because addListener runs on caller threads.
  */
@@ -65,6 +67,12 @@
      */
     private File directory;
 
+    /**
+     * Set by restoreTasks once it has run with the directory available; only the handler thread
+     * reads or writes it.
+     */
+    private boolean restored;
+
     private DownloadManager2(Builder builder) {
         context = builder.context;
         maxThreads = builder.maxThreads;
@@ -80,7 +88,8 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), this);
         // Queued before any caller can post, so restoring saved tasks runs first on the handler
-        // thread and later enqueue or cancel messages see the restored tasks.
+        // thread and later enqueue or cancel messages see the restored tasks. If storage is
+        // unavailable at that point, handleMessage retries the restore before each later action.
         handler.sendEmptyMessage(INIT);
 
         networkPolicy = builder.networkPolicy;
@@ -205,6 +214,11 @@
         long start = SystemClock.elapsedRealtime();
 
         int action = msg.what;
+        // A restore deferred at INIT because storage was unavailable is retried before each later
+        // action, so url actions see the saved tasks as soon as they can be rebuilt.
+        if(action != INIT){
+            restoreTasks();
+        }
         String url;
         switch (action) {
             case INIT:
@@ -246,7 +260,21 @@
         return true;
     }
 
+    /**
+     * Rebuilds tasks from the saved records once. While the directory is unavailable every saved
+     * file would look missing and its record would be dropped, so the records are kept untouched
+     * and the restore is tried again on the next message.
+     */
     private void restoreTasks() {
+        if(restored){
+            return;
+        }
+        if(getDirectory() == null){
+            Logger2.logWarn("restore deferred: directory unavailable");
+            return;
+        }
+        restored = true;
+
         List<DownloadRecord> records = store.loadRecords();
         Logger2.logDebug("records: " + records);
 
@@ -315,6 +343,9 @@
             Logger2.logWarn("enqueue failed: directory unavailable, url = " + url);
             return;
         }
+        // Storage may have come back since handleMessage tried the restore, so saved tasks are
+        // rebuilt before a new task for this url could take their place.
+        restoreTasks();
         File file = new File(directory, fileName);
 
         DownloadTask2 task = getTask(url);
